The fandom home page always opens on the dynamic posts tab. A link or another screen that wants to send the user straight to the periphery tab has no way to do it, although the page already takes launch flags such as "join" and "publish". Please support a launch "tab" value (0 for dynamic, 1 for periphery) that picks the tab shown first, with unknown or missing values falling back to dynamic. Page analytics must report the tab actually shown, and the publish entry should stay off the periphery tab, including after the header reloads.

Today the initial tab is fixed. `mCurrentIndex` is declared without an initialiser, so it starts at 0, and `initTabView` calls `mViewPager.setCurrentItem(mCurrentIndex)` when it first builds the adapter. Nothing ever writes `mCurrentIndex` before that point. `initIntent` reads only "id", "join" and "publish" from `getParams()`. So whatever the caller wants, the pager opens on position 0, the dynamic tab.

The plumbing for a different start tab is almost all there already. `initTabView` restores `mCurrentIndex`. `onResume` reports `onPageAppear(mCurrentIndex)`, and `onPageSelected` keeps the index current afterwards. The missing piece is reading the wish from the launch parameters and storing it in `mCurrentIndex` before the adapter exists. The natural place is `initIntent`, next to the other launch flags. I will read `params.getInt("tab", ...)` in the same way "join" and "publish" are read, and I will keep the key in a constant so the meaning of the value is documented in one place.

Raw launch input cannot be trusted as a pager position. A value of 2 or -1 would reach `setCurrentItem`, which probably clamps it quietly. It would also reach `onPageAppear` through `onResume`, and there the existing guard is off by one: `position > SPM_B_S.size() || position < 0` lets position 2 through, because 2 > 2 is false, and `getPageName(2)` then calls `PAGE_NAME.get(2)` on a two-element list and throws. Today that case cannot happen, because the index only ever comes from a two-page pager. A launch value would make it possible. So I do two things. I resolve the launch value to a valid position and fall back to the dynamic tab otherwise. I also tighten the guard in `onPageAppear` and `onPageDisappear` to a shared check that the position is below the size of both `SPM_B_S` and `PAGE_NAME`. The fallback reuses that same check, so "valid tab" means one thing everywhere.

I considered a hard-coded clamp of the value to 0 or 1. The analytics lists already define how many tabs have reporting data, and `buildTabProperties` builds exactly those two in that order. Tying validity to the lists keeps the rule correct if a third tab ever gets its spm and page name added. I add a single constant, `TAB_INDEX_DYNAMIC = 0`, for the fallback and for the entry checks below, instead of scattering a bare 0.

The publish entry is the other half of the work. Its visibility is spread across several paths. `onPageScrolled` shows it for position 0 and hides it otherwise. The list scroll listener hides and shows it while the dynamic list moves. `showSuccess` unconditionally sets it `VISIBLE`. That last path is wrong for the new feature. `showActorHeader` calls `showSuccess()` before `initTabView`, so a page opened on the periphery tab would show the publish button as soon as the header arrives. No page scroll happens at that moment to correct it, because `onPageChangeListener` is only added after `setCurrentItem`.

The same flaw exists today without any launch parameter. If the user is on the periphery tab and logs in, the login receiver calls `mHeaderPresenter.requestData()`. The header comes back through `showActorHeader`, `showSuccess` runs again, and the entry reappears on the periphery tab. I will make `showSuccess` depend on the shown tab instead. On the dynamic tab it calls `showBottomEntry()` as before. Otherwise it calls `hideBottomEntry()`, which uses `GONE` just as `onPageScrolled` does when it leaves position 0.

To decide which tab is shown I use `mCurrentIndex` rather than `mViewPager.getCurrentItem()`. The first `showSuccess` call comes before the adapter is set, when the pager still reports 0 no matter what was requested. `mCurrentIndex` already holds the resolved launch tab at that point. After that, `onPageSelected` keeps it in step with the pager. `onPageSelected` writes `mCurrentIndex = position` on every call, so the field tracks selection even when the analytics branch is skipped.

There is one more path that can bring the entry back on the wrong tab: `showBottomDelay`. When the dynamic list goes idle it posts `showBottomEntry()` after `ENTRY_ANIMATION_DURATION`, which is 200 ms. If the user flicks the list and swipes to the periphery tab inside that window, the posted runnable shows the entry over the periphery tab. `onPageScrolled` may have hidden it just before. I will have the runnable check the shown tab before it acts. This is the same rule as in `showSuccess`: the entry belongs to the dynamic tab only.

I leave `onPageScrolled` alone. It already keys on position 0, and during a swipe from tab 0 its documented behaviour of keeping the entry until page 1 settles still holds. I also leave `showFailure` alone, since it hides the entry on every tab anyway. The auto-publish and auto-join flags stay independent of the tab. Opening with "tab" set to 1 and "publish" set to 1 still navigates to the publish page once the header loads, because `gotoPublish` does not look at the pager.

Here is an example with the launch parameters id=42 and tab=1. Under the present lines "tab" is ignored. The pager opens on the dynamic tab, `onResume` reports `page_yksq_ippage` with spm "8648588", and the entry becomes visible once the header arrives. Under the new lines `mCurrentIndex` becomes 1 in `initIntent`. `onResume` reports `page_yksq_ip_related` with spm "8791212" and next-page spm url "a2h3t.8791212.0.0". `initTabView` selects position 1, and `showSuccess` hides the entry.

Another example uses tab=5. The new resolution rejects it, because 5 is not below the size of `SPM_B_S`. The page behaves exactly as it does today with no parameter: position 0, the ippage analytics, and a visible entry. A missing "tab" reads as the default 0 and goes the same way. Existing launchers such as the activity that returns this fragment class see no change.

Several comments become false and must be mended. The class header lists the launch flags `initIntent` reads and needs the "tab" position. The comment on `mCurrentIndex` says it "starts at 0, the dynamic tab", which now holds only for a missing or invalid value. The comment on `initFamEntry` says `showSuccess` makes the entry visible, which now holds only on the dynamic tab. The `showSuccess` comment itself needs rewording. `onPageAppear` gains a note that positions without entries in both lists are ignored.

The current tab's fragment must still implement `SwipeChildListener` for the offset listener. When the page opens on periphery, `getCurrentController` casts the periphery fragment from the start and not only after a swipe. That cast is already required for swiping today, so it is probably satisfied. Still, it has to be checked once the tab can be the first one shown.

A test should pin down several cases. Launching with tab=1 leaves the pager on item 1 once the header loads and keeps the publish entry not visible. Launching with tab=1 reports the related page name on resume. A value outside 0 or 1 falls back to item 0 with the entry visible. A header delivered again while the periphery tab is selected does not make the entry visible. The existing test that calls `insertPostCellView` on the wrapped fragment does not depend on any of this and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a fandom home page with a collapsing header, a two-tab ViewPager (dynamic posts, then
- * periphery) and a floating publish entry. initIntent reads the launch id and the "join" and
- * "publish" flags, and registerPageLifecycles builds IPHeaderPresenter with that id, so it relies
+ * periphery) and a floating publish entry. initIntent reads the launch id, the "join" and
+ * "publish" flags and the "tab" position to open on, and registerPageLifecycles builds
+ * IPHeaderPresenter with that id, so it relies
  * on initIntent having run first. onViewCreated asks the presenter for fandom info, and the
  * presenter answers through the state and header view methods here. showActorHeader builds the
  * tabs once and may schedule one automatic publish or follow. App-bar offset drives the action-bar
@@ -88,6 +89,16 @@
     private static final int TAB_DYNAMIC_ID = 1;
     private static final int TAB_PERIPHERY_ID = 2;
     /**
+     * Pager position of the dynamic tab, the first one built in buildTabProperties. It is the
+     * fallback start tab and the only tab that shows the publish entry.
+     */
+    private static final int TAB_INDEX_DYNAMIC = 0;
+    /**
+     * Launch parameter holding the pager position to open on: 0 for dynamic, 1 for periphery. A
+     * missing value, or one naming no tab, opens the dynamic tab.
+     */
+    private static final String PARAM_INITIAL_TAB = "tab";
+    /**
      * Delay in milliseconds before the publish entry reappears once a list scroll goes idle.
      */
     private static final int ENTRY_ANIMATION_DURATION = 200;
@@ -115,8 +126,9 @@
     private long mArtistId;
 
     /**
-     * Pager position used for analytics and restored when the adapter is first set; starts at 0,
-     * the dynamic tab.
+     * Pager position used for analytics and restored when the adapter is first set. initIntent
+     * sets it from the launch "tab" parameter, and it stays 0, the dynamic tab, when that is
+     * missing or names no tab.
      */
     private int mCurrentIndex;
     /**
@@ -208,12 +220,13 @@
     }
 
     /**
-     * The position indexes SPM_B_S and PAGE_NAME. Closing the current page before reopening it
-     * with the new name, spm and properties keeps only one page view open at a time.
+     * The position indexes SPM_B_S and PAGE_NAME, and positions without an entry in both are
+     * ignored. Closing the current page before reopening it with the new name, spm and properties
+     * keeps only one page view open at a time.
      */
     private void onPageAppear(int position) {
         FragmentActivity activity = getActivity();
-        if (activity == null || position > SPM_B_S.size() || position < 0) {
+        if (activity == null || !isValidTabIndex(position)) {
             return;
         }
         PageTracker.pageDisappear(activity);
@@ -227,10 +240,17 @@
     }
 
     private void onPageDisappear(int position) {
-        if (getActivity() == null || position > SPM_B_S.size() || position < 0) {
+        if (getActivity() == null || !isValidTabIndex(position)) {
             return;
         }
         PageTracker.pageDisappear(getActivity());
+    }
+
+    /**
+     * A position is a tab of this page when both SPM_B_S and PAGE_NAME hold an entry for it.
+     */
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < SPM_B_S.size() && position < PAGE_NAME.size();
     }
 
     /**
@@ -321,7 +341,8 @@
 
 
     /**
-     * The entry starts invisible and is made visible by showSuccess once the header has loaded.
+     * The entry starts invisible and is made visible by showSuccess once the header has loaded,
+     * provided the dynamic tab is the one shown.
      */
     private void initFamEntry(View view) {
         mFamEntry = view.findViewById(R.id.vp_create_post);
@@ -340,14 +361,15 @@
     }
 
     /**
-     * Missing parameters default to 0. The follow listener is keyed by mFandomId and removed with
-     * the same id in onDestroy.
+     * Missing parameters default to 0, so a missing "tab" opens the dynamic tab. The follow
+     * listener is keyed by mFandomId and removed with the same id in onDestroy.
      */
     private void initIntent() {
         Params params = getParams();
         mFandomId = params.getLong("id", 0);
         mJoinFandom = params.getInt("join", 0);
         mShowPublish = params.getInt("publish", 0);
+        mCurrentIndex = resolveInitialTab(params.getInt(PARAM_INITIAL_TAB, TAB_INDEX_DYNAMIC));
 
         FandomFollowManager.getInstance().registerFollowListener(mFandomId, mOnFollowStateChangeListener);
         mParams = getParameters();
@@ -356,6 +378,14 @@
 
     private Map<String, String> getParameters() {
         return ParamsUtils.toMap(getParams());
+    }
+
+    /**
+     * Maps the launch "tab" value to a pager position, falling back to the dynamic tab for any
+     * value outside the tabs this page builds.
+     */
+    private int resolveInitialTab(int requested) {
+        return isValidTabIndex(requested) ? requested : TAB_INDEX_DYNAMIC;
     }
 
     /**
@@ -437,13 +467,27 @@
         }
     };
 
+    /**
+     * The delayed show is skipped if the user has moved off the dynamic tab in the meantime, so
+     * the entry does not come back over the periphery tab.
+     */
     private void showBottomDelay() {
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showBottomEntry();
+                if (isDynamicTabShown()) {
+                    showBottomEntry();
+                }
             }
         }, ENTRY_ANIMATION_DURATION);
+    }
+
+    /**
+     * Uses mCurrentIndex rather than the pager, because before the adapter is set the pager still
+     * reports 0 while mCurrentIndex already holds the launch tab.
+     */
+    private boolean isDynamicTabShown() {
+        return mCurrentIndex == TAB_INDEX_DYNAMIC;
     }
 
     /**
@@ -569,10 +613,15 @@
 
     @Override
     public void showSuccess() {
-        // Success shows the publish entry and failure hides it, keeping it in step with a loaded
-        // header.
+        // Success shows the publish entry on the dynamic tab and failure hides it, keeping it in
+        // step with a loaded header. On any other tab it stays hidden, including when the header
+        // is delivered again after login or logout.
         setState(StateView.State.SUCCESS);
-        mFamEntry.setVisibility(View.VISIBLE);
+        if (isDynamicTabShown()) {
+            showBottomEntry();
+        } else {
+            hideBottomEntry();
+        }
     }
 
     @Override
